A holder reports zero space as soon as its window-insets type is hidden and the incoming insets collapse, so content laid out against it jumps every time a bar or keyboard goes away and comes back. Screens that toggle a type often want that space held open. It should be possible to ask for this when creating a holder: while the type is hidden, its four sides stay at least as large as they were when the type was last visible. The raw current insets must remain readable, holders that differ in this choice must not compare equal, and existing holders must behave as they do today.

The four side getters each read one field of getCurrentInsets(), which is simply the value of the insets state. An update overwrites that state with whatever the window reports for the type mask, and then stores visibility in a second state. Once a type goes away, the window probably reports zero for it, and from that moment the holder has no record of how much room the type took. The visibility flag is kept right beside the insets, yet the getters never consult it.

Take a holder with mask 8 that receives a bottom of 800 with visible true, and then a bottom of 0 with visible false. Today getBottom goes from 800 to 0, so anything padded by it slides down, and it slides back up on the next show. For a plain holder that is right, since the space really is free. For a screen that wants a stable layout it is a nuisance, and the caller cannot repair it from the getters because the 800 is already overwritten.

I want this to be a choice made at construction. A three-argument constructor takes keepWhenHidden, and the two-argument one delegates to it with false. ArrangementSpec creates its holders with a mask and a name, so that call keeps compiling and keeps getting a holder that follows the window exactly. A setter would also work, but then the option would be able to change under a composition without being observable state itself, and a final field avoids that question.

The remembered value goes into a third mutable state, lastVisibleInsets, starting at Insets.ZERO with the same policy as its neighbours. It has to be state and not an ordinary field because the getters read it, and a reader should recompose if it changes. An update writes it only when the option is on and the visibility just read is true. With the option off it is never written, so although the getters of a plain holder read it too, that read can never cause an additional recomposition.

The simplest rule would be to swap in the remembered insets whenever the type is hidden. I do not like that for masks that combine several types. There visibility is probably false as soon as one member is hidden, while the other members still contribute real insets. If such a holder has never had an update with everything visible, swapping would return zero and lay content under a bar that is on screen. So I compare side by side and take the larger of the current and remembered values.

With numbers: suppose a combined mask first receives top 60, bottom 0 and visible false. The remembered insets are still zero, so getTop gives 60, the same as now, where a plain swap would give 0. If everything then becomes visible with top 60 and bottom 120, and afterwards only the lower part hides, giving 60 and 0 with visible false, the getters give 60 and 120. Today the bottom would be 0 at that point. In the mask 8 case from before, getBottom stays at 800 after the hide.

The comparison sits in one private helper, reserve, which takes the current and the remembered value of a side. It returns the current value straight away when the option is off or the type is visible. The order of that test matters: with the option off, the visible state is not read at all, so plain holders do not begin to recompose on visibility changes that leave the insets alone. When the type is visible the current value wins even if it is smaller, so a keyboard that shrinks from 800 to 700 while shown reports 700, and 700 is what gets remembered.

getCurrentInsets() should stay raw for both sorts of holder. LayoutUpdateLambda reads from it directly, and code that works with the actual window state, animation code for instance, needs the true value and not the reserved one. Keeping it raw also means nothing has to build a new Insets object out of mixed sides.

Equality does need to change. It compares only typeMask at present, so a reserving holder and a plain one with the same mask would be equal while giving different sides for the same updates. Compose code that skips work when its inputs are equal could then keep the old holder after a caller switches the option. Comparing the flag as well fixes that, and two plain holders compare just as before. Hashing by mask alone remains valid, because equal holders still share a mask. The header comment states the old equality rule and says the sides are returned as they are, so both sentences need correcting.

One limit I accept: if the window rotates while the type is hidden, the remembered sides belong to the earlier orientation until the type is next shown. Clearing them would need a signal this class does not receive, and guessing from other values would bring back the jump. A holder whose type has never been visible has nothing to reserve and reports the current insets.

Tests should drive both kinds of holder through a show and a hide and check 800 then 800 for the reserving one, and 800 then 0 for the plain one, with getCurrentInsets().bottom at 0 in both after the hide. They should also cover the shrink while visible, the combined mask that has never been fully visible, and inequality between two holders that share a mask but differ in the option.

@@ -2,8 +2,11 @@
  * Keeps the insets and visibility for one window-insets type mask in Compose mutable state, so
  * readers of the sides recompose when updateFromInsets writes new values. Both states start at
  * zero insets and visible. The density and layout direction arguments are ignored, because the
- * stored sides are returned as they are. Equality and hashing use only the type mask, so holders
- * with the same mask but different names or values compare equal.
+ * stored sides are used without conversion. A holder created with keepWhenHidden also remembers the
+ * insets from the last update in which the type was visible, and its side getters do not drop below
+ * them while the type is hidden. getCurrentInsets always gives the stored insets unchanged.
+ * Equality uses the type mask and keepWhenHidden, and hashing only the type mask, so holders with
+ * the same mask and option but different names or values compare equal.
  */
 package app.format;
 
@@ -22,38 +25,67 @@
     public final String name;
     public final androidx.compose.runtime.MutableState insets;
     public final androidx.compose.runtime.MutableState visible;
+    // Whether the side getters keep the space of the type reserved while it is hidden.
+    public final boolean keepWhenHidden;
+    // Written only when keepWhenHidden is set; stays at zero insets otherwise.
+    private final androidx.compose.runtime.MutableState lastVisibleInsets;
 
     public InsetsHolder(int typeMask, String name) {
+        this(typeMask, name, false);
+    }
+
+    /*
+     * With keepWhenHidden set, each side stays at least as large as it was when the type was last
+     * visible, so content does not move when the type is hidden and shown again.
+     */
+    public InsetsHolder(int typeMask, String name, boolean keepWhenHidden) {
         this.typeMask = typeMask;
         this.name = name;
+        this.keepWhenHidden = keepWhenHidden;
         final Insets zeroInsets = Insets.ZERO;
 		ComposerHolder policy = ComposerHolder.POLICY;
 		this.insets = ComposerUtils.mutableStateOf(zeroInsets, policy);
         this.visible = ComposerUtils.mutableStateOf(Boolean.TRUE, policy);
+        this.lastVisibleInsets = ComposerUtils.mutableStateOf(zeroInsets, policy);
     }
 
     @Override
 	public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        return getCurrentInsets().left;
+        return reserve(getCurrentInsets().left, getLastVisibleInsets().left);
     }
 
     @Override
 	public final int getRight(Density density, LayoutDirection layoutDirection) {
-        return getCurrentInsets().right;
+        return reserve(getCurrentInsets().right, getLastVisibleInsets().right);
     }
 
     @Override
 	public final int getTop(Density density) {
-        return getCurrentInsets().top;
+        return reserve(getCurrentInsets().top, getLastVisibleInsets().top);
     }
 
     @Override
 	public final int getBottom(Density density) {
-        return getCurrentInsets().bottom;
+        return reserve(getCurrentInsets().bottom, getLastVisibleInsets().bottom);
     }
 
     public final Insets getCurrentInsets() {
         return (Insets) this.insets.getValue();
+    }
+
+    private Insets getLastVisibleInsets() {
+        return (Insets) this.lastVisibleInsets.getValue();
+    }
+
+    private int reserve(int current, int lastVisible) {
+        // The option is checked first, so that holders without it never read the visible state.
+        if (!this.keepWhenHidden || (Boolean) this.visible.getValue()) {
+            return current;
+        }
+
+        // A mask of several types can be hidden in part and still have insets, so the current side
+        // is kept when it is the larger one.
+        return Math.max(current, lastVisible);
     }
 
     @Override
@@ -62,7 +94,8 @@
         if (this == obj) {
             z = true;
         } else if ((obj instanceof InsetsHolder)) {
-            z = this.typeMask == ((InsetsHolder) obj).typeMask;
+            final InsetsHolder other = (InsetsHolder) obj;
+            z = this.typeMask == other.typeMask && this.keepWhenHidden == other.keepWhenHidden;
         } else {
             z = false;
         }
@@ -79,6 +112,9 @@
 			this.insets.setValue(insets);
 			Boolean visible = windowInsetsCompat.state.isVisible(i2);
 			this.visible.setValue(visible);
+			if (this.keepWhenHidden && visible) {
+				this.lastVisibleInsets.setValue(insets);
+			}
         }
     }
 
